The category screen knows which region sits at each position of its list, but nobody else can ask it. Other screens receive only the bare number in categoryIndex and would have to keep their own copy of what 0 to 5 mean, and of which image belongs to each region. That copy can easily drift from the list. The screen should offer a public, static way to get the region name and image path for any index, and the name of the current selection. Out-of-range indexes should be answered safely. The list itself must look and behave exactly as it does now.

Today initialize builds six f items by hand. Each one is created, given a region name through a, and given a resource path through b. The names "Africa", "Asia", "Europe", "North America", "South America" and "Australia" and their image paths are string literals inside those calls. They exist nowhere else in the class. The items then go into flagItems in a fixed order, and that array is handed to the ay constructor. That order decides which entry of the list is index 0, 1 and so on.

The selection reaches the rest of the program only as a number. From what I know of the program, SelectionListener stores categoryList.a_2() into the static categoryIndex and then branches on the values 0 to 5. QuestionScreen copies categoryIndex into its own selectedContinent. So any screen that wants to show "you picked Europe", or reuse the region's image, has to know on its own that 2 means Europe and that Europe's picture is "/res/europe.png". That knowledge belongs to this class, and it is the only place where the order is fixed.

The feature is a small lookup that other code can call without an instance. The screen is created by the navigator and not held anywhere convenient, and categoryIndex is already static, so static helpers fit how the class is used. I want four of them: the number of categories, the name for an index, the image path for an index, and the name of the currently selected category, which simply looks up categoryIndex.

For the lookup to be trustworthy, the list and the helpers must read the same data. So I move the names and paths into two private static final String arrays, CATEGORY_NAMES and CATEGORY_IMAGES, in list order. The six items in initialize take their a and b arguments from those arrays by index instead of from literals. If someone later renames a region or changes an image, there is one place to do it, and the helpers cannot disagree with what the list displays.

I consider rewriting initialize as a loop that fills flagItems directly and drops the six named fields. The code hints at it, because the items are built identically and then copied into the array one by one. But the named fields africaItem through australiaItem are part of the class's existing shape. A loop would also mean reworking the flagItems assignments and the comment that explains how the array order sets the entry order. I keep the structure. Each item is still built in its own lines, only the arguments change, and the flagItems[0] to flagItems[5] assignments below stay untouched. That keeps the change focused on the feature.

The arrays also give flagItems its size. It becomes new f[CATEGORY_NAMES.length] instead of new f[6]. With six names the length is 6, exactly as now, so nothing about the array or the ay list changes. The only difference is that the size and the table can no longer silently disagree.

Range checking is the main edge case. The name and image helpers take any int, and the caller may pass something that is not a valid index. The most likely case is whatever a_2() returns when nothing is selected, which is probably a negative value for this kind of list, though that still has to be checked. I return null for any index below 0 or at or above CATEGORY_NAMES.length. I don't throw, because a caller that only wants a caption should not have to catch an ArrayIndexOutOfBoundsException. I don't return an empty string either, because null clearly signals "no such category".

getSelectedCategoryName inherits that behaviour by going through getCategoryName with categoryIndex. One point needs stating in its comment. categoryIndex is a static int that starts at 0 before any selection, so the selected name reads "Africa" until the listener writes something else. I document that instead of changing the default, since SelectionListener and QuestionScreen rely on categoryIndex as it is.

A few worked values. Under the present lines, the fourth item is built with a("North America") and b("/res/america.png"). Under the new lines it is built with a(CATEGORY_NAMES[3]) and b(CATEGORY_IMAGES[3]), which are the same two strings, so the list entry is identical. getCategoryName(3) returns "North America" and getCategoryImage(3) returns "/res/america.png". For an index of 6, or -1, both helpers return null, because 6 is not below the length of 6 and -1 is below 0. If the listener has stored 2 in categoryIndex, getSelectedCategoryName() returns "Europe".

Some things must not change. The constructor still calls initialize after super, the list is still added before the panel, and the command order and a's navigation targets stay as they are. categoryIndex keeps its name, type and static public visibility. The only change there is a comment saying that it indexes the same table the helpers read. The existing comment about array order in initialize stays true, because the flagItems assignments remain in the same order. The comment at the head of the file does not: it says six f items are given names and paths as if inline, and says nothing of the lookup. I rewrite it to describe the tables and the static helpers while keeping the rest of its description.

I also consider putting the category data into its own class. With one screen owning the list and every caller already going through CategoryScreen.categoryIndex, a separate type is more than this needs. Keeping the helpers next to categoryIndex means a caller finds the number and its meaning in the same place.

A test should pin down several things. getCategoryCount() returns 6. getCategoryName and getCategoryImage return the exact current strings for each index from 0 to 5, in list order. Both return null for -1 and for 6. getSelectedCategoryName follows categoryIndex, including the "Africa" value for the default 0. If the f items can be inspected, a test could also confirm that each built item carries the same name and path the helpers report, which is the real guarantee this change is meant to give.

Callers that exist today are unaffected. SelectionListener still writes and compares categoryIndex, QuestionScreen still reads it, and the navigator still constructs the screen with the same two arguments. The new helpers are purely additive, so no caller sees a different value or a different exception than before.

@@ -1,8 +1,11 @@
 /*
- * Builds the category screen: six f items, each given a region name and a resource path, go into
- * one ay list that is added to the form, followed by a panel as tall as the screen and two
- * commands. The screen registers itself through form.a(this), and a sends the navigator either
- * back to "World Flags" or to "You cannot proceed to next Level".
+ * Builds the category screen: six f items, each given a region name and a resource path taken
+ * from the CATEGORY_NAMES and CATEGORY_IMAGES tables, go into one ay list that is added to the
+ * form, followed by a panel as tall as the screen and two commands. Other screens can look up the
+ * name and image path of a category index, or the name of the current selection, through the
+ * static helpers, which read the same tables as the list. The screen registers itself through
+ * form.a(this), and a sends the navigator either back to "World Flags" or to "You cannot proceed
+ * to next Level".
  */
 package com.SolneRex.triviagame;
 
@@ -17,7 +20,20 @@
 {
       private k categoryPanel =new k();
 
-      private f[] flagItems = new f[6];
+      // Region names in list order. Entry i is the region shown at list index i.
+      private static final String[] CATEGORY_NAMES =
+      {
+            "Africa", "Asia", "Europe", "North America", "South America", "Australia"
+      };
+
+      // Resource path of the image for each entry of CATEGORY_NAMES, in the same order.
+      private static final String[] CATEGORY_IMAGES =
+      {
+            "/res/africa.png", "/res/asia.jpg", "/res/europe.png",
+            "/res/america.png", "/res/south_america.png", "/res/australia.png"
+      };
+
+      private f[] flagItems = new f[CATEGORY_NAMES.length];
 
       private f africaItem;
 
@@ -35,6 +51,7 @@
 
     ay categoryList;
 
+    // Index into CATEGORY_NAMES of the chosen region. Starts at 0 until a selection is made.
     public static int categoryIndex;
 
     private aq mainMenuCommand;
@@ -88,45 +105,88 @@
 
     }
 
+    /** Number of categories the list offers. */
+    public static int getCategoryCount()
+
+    {
+
+      return CATEGORY_NAMES.length;
+
+    }
+
+    /** Region name shown at index, or null when index is outside 0 .. getCategoryCount() - 1. */
+    public static String getCategoryName(final int index)
+
+    {
+
+      if (index < 0 || index >= CATEGORY_NAMES.length)
+          return null;
+
+      return CATEGORY_NAMES[index];
+
+    }
+
+    /** Image resource path of index, or null when index is outside 0 .. getCategoryCount() - 1. */
+    public static String getCategoryImage(final int index)
+
+    {
+
+      if (index < 0 || index >= CATEGORY_IMAGES.length)
+          return null;
+
+      return CATEGORY_IMAGES[index];
+
+    }
+
+    /** Region name for categoryIndex. Gives the first region until a selection has been made. */
+    public static String getSelectedCategoryName()
+
+    {
+
+      return getCategoryName(categoryIndex);
+
+    }
+
     public final void initialize()
 
     {
 
       africaItem = new f();
 
-      africaItem.a("Africa");
-
-      africaItem.b("/res/africa.png");
+      // Names and paths come from the tables, so the list matches getCategoryName and getCategoryImage.
+      africaItem.a(CATEGORY_NAMES[0]);
+
+      africaItem.b(CATEGORY_IMAGES[0]);
 
       asiaItem = new f();
 
-      asiaItem.a("Asia");
-
-      asiaItem.b("/res/asia.jpg");
+      asiaItem.a(CATEGORY_NAMES[1]);
+
+      asiaItem.b(CATEGORY_IMAGES[1]);
 
       europeItem = new f();
 
-      europeItem.a("Europe");
-
-      europeItem.b("/res/europe.png");
+      europeItem.a(CATEGORY_NAMES[2]);
+
+      europeItem.b(CATEGORY_IMAGES[2]);
 
       northAmericaItem = new f();
 
-      northAmericaItem.a("North America");
-
-      northAmericaItem.b("/res/america.png");
+      northAmericaItem.a(CATEGORY_NAMES[3]);
+
+      northAmericaItem.b(CATEGORY_IMAGES[3]);
 
       southAmericaItem = new f();
 
-      southAmericaItem.a("South America");
-
-      southAmericaItem.b("/res/south_america.png");
+      southAmericaItem.a(CATEGORY_NAMES[4]);
+
+      southAmericaItem.b(CATEGORY_IMAGES[4]);
 
       australiaItem = new f();
 
-      australiaItem.a("Australia");
-
-      australiaItem.b("/res/australia.png");
+      australiaItem.a(CATEGORY_NAMES[5]);
+
+      australiaItem.b(CATEGORY_IMAGES[5]);
 
 
 
